The sound preview on the alarm-without-a-fixed-time screen only stops when the user presses back or the screen is destroyed. If they tap "change" or "settings", open the article, or press Home, the sunrise sound keeps playing over the next screen or the home screen. The preview should end as soon as the screen is no longer visible. The sound manager should also be ready before the fragment can start the preview, so playback does not depend on when the fragment's own creation happens to run.

This screen owns a SoundManager that plays a short preview of the alarm sound. The fragment starts it in playSunriseSound on a fresh open when settings.isNew is set. The activity stops it in two places: onBackPressed and onDestroy. The class comment states the intent plainly: the preview is stopped "when the user leaves with back". That covers only one way of leaving.

Consider the other ways out. onChangeClick launches AlarmChooseActivity through launchSettingsActivity. onSettingsClick starts AlarmSettingsActivity. onArticleClick opens a URL, probably in a browser. Pressing Home sends the app to the background. In none of these is back pressed, and this activity is not destroyed. It only receives onPause and onStop, and nothing here stops the ringer in either callback. So the preview, which is started with a repeat argument of 3, keeps sounding on top of whatever the user moved to.

The chooser case is probably the worst. A screen for picking an alarm likely plays previews of its own, so two sounds could overlap. For a wake-up sound meant to be gentle, hearing it from the home screen with no visible way to silence it is clearly wrong.

A concrete case. The user opens a new alarm that has soundActive set. Today the fragment calls ringer.playSound(context, 0.5f, false, false, false, <first sound entry>, 3, true). The user then taps "change" straight away. The activity is stopped but not finished, so onBackPressed and onDestroy do not run and the sound keeps going over the chooser. With the fix, the activity's onStop runs as the chooser covers it and calls prefs.ringer.stop(), so the chooser opens in silence. Pressing Home behaves the same: today the sound goes on, afterwards it ends when the activity stops.

I want onStop rather than onPause as the trigger. onPause also fires when a dialog or the pin-shortcut prompt from onSunriseShortcutClick partly covers the screen, and in multi-window mode when the screen loses focus while still visible. Cutting the preview there would be needlessly harsh. onStop fires exactly when the screen is no longer visible, which is the condition the task describes.

This fits the existing rotation behaviour. A rotation already passes through onStop and onDestroy, and the current onDestroy comment says a preview still playing at rotation ends there. The fragment's onCreate deliberately does not replay on recreation, because savedInstanceState is non-null. So stopping in onStop during a rotation changes nothing the user can notice: the sound ended at that point before too.

I keep onDestroy's stop call as well. onStop normally comes before onDestroy, but an activity that finishes during its own onCreate goes straight to onDestroy without onStop. I cannot rule out that the base class does this for some settings states. A second stop after onStop should be harmless, since onBackPressed and onDestroy already both call stop on a normal back exit today. Its comment needs rewording, because it no longer catches the rotated or left-another-way cases; onStop does.

onBackPressed keeps its own stop too. It cuts the sound immediately, before the closing animation, rather than a moment later when onStop arrives. The class comment is the other thing that becomes false. It says the preview is stopped when the user leaves with back, and it should now say whenever the screen stops being visible.

The second weakness is ordering in the activity's onCreate. It creates the fragment and calls attachFragment(prefs, savedInstanceState), and only afterwards assigns prefs.ringer = new SoundManager(this). The fragment's onCreate reads ringer in playSunriseSound, in both branches: it calls playSound when soundActive is set and stop otherwise.

Whether that works depends on attachFragment. If it only queues the transaction and the fragment is created later, ringer is set in time. If it commits synchronously or runs pending transactions, which is a plausible thing for a base activity to do, the fragment's onCreate runs inside attachFragment. ringer is then still null, and the first fresh open of a new alarm fails on the call to playSound or stop.

The existing comment already says the field "has to be set on every creation", so the intent is that it be ready whenever the fragment needs it. Assigning it before attachFragment satisfies that no matter how the base class commits. prefs exists as soon as the constructor returns, and setting a plain field on it does not depend on the fragment being attached. The comment should also name the callers that rely on the field now: playSunriseSound plus the stop calls in onBackPressed, onStop and onDestroy.

I considered a broader fix, where the fragment creates or stops the SoundManager in its own lifecycle methods. I decided against it. After recreation, the fragment the system restores is probably not the instance held in prefs, so its ringer field would likely be null, and a stop in the fragment's onStop could fail on that restored instance. The activity always sets prefs.ringer in onCreate, so keeping every stop on the activity side stays on a reference that is known to be set. The same reasoning rules out adding ringer.stop() inside onChangeClick, onSettingsClick and onArticleClick. onStop covers all three anyway, and also covers Home and the recents switcher, which no click handler could.

Callers see no change in behaviour. The tests that build the activity through Robolectric with setup() still get a started and resumed screen, the public field ringer keeps its name and type, and nothing about stored settings changes. playSunriseSound is untouched, so the volume of 0.5 and the playSound arguments stay as they are.

A test should build the activity with a new alarm that has soundActive set, drive the controller through pause() and stop(), and check that the preview is no longer playing while the activity is still not finishing. A second case should open the screen with settings.isNew set and confirm that creation succeeds and the preview starts. That pins down that the ringer exists before the fragment's onCreate can reach playSunriseSound, whichever way attachFragment commits. A rotation case, recreate(), should still show no replay.

@@ -19,7 +19,7 @@
 
 /**
  * Screen for the alarm without a fixed time. It owns the SoundManager that plays the sound preview and
- * stops it when the user leaves with back.
+ * stops it whenever the screen stops being visible: back, Home, or opening another screen from here.
  */
 public class AlarmNoTimeEasyActivity extends BaseSettingsActivity {
 
@@ -34,8 +34,18 @@
     }
 
     @Override
+    protected void onStop() {
+        // The screen is no longer visible: the chooser or settings screen opened from here, the
+        // article in a browser, Home, or a rotation. None of these passes through onBackPressed,
+        // so the preview ends here instead of playing on over whatever the user moved to.
+        prefs.ringer.stop();
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
-        // A preview still playing when the screen goes (rotated, or left another way) ends here.
+        // onStop has normally stopped the preview already; this covers a screen that is finished
+        // before it was ever stopped.
         prefs.ringer.stop();
         super.onDestroy();
     }
@@ -45,10 +55,11 @@
         super.onCreate(savedInstanceState);
 
         prefs = new NoTimeEasyFragment();
+        // playSunriseSound and the stop calls in onBackPressed, onStop and onDestroy use this field,
+        // so it has to be set on every creation, including recreation, and before the fragment is
+        // attached: the fragment's onCreate may already start the preview during attachFragment.
+        prefs.ringer = new SoundManager(this);
         attachFragment(prefs, savedInstanceState);
-        // Both playSunriseSound and onBackPressed use this field, so it has to be set on every
-        // creation, including recreation.
-        prefs.ringer = new SoundManager(this);
     }
 
     public static class NoTimeEasyFragment extends BaseSettingsFragment {
